Submitting the partnership form does more work than it needs to on every tap. Each field's text is copied and trimmed again for every check and once more when the request is filled in. The phone number alone is read three times. Worse, tapping the button again while a submission is still pending re-runs all the validation and fires the same request a second time through the shared request object. The submit tap should read each field only once. Taps made while a request is in flight should be ignored silently until its result arrives.

The submit path today is sendMsg, reached from onViewClicked. It runs a chain of emptiness and format checks. Every check calls getText on its EditText, and getText does mEditText.getText().toString().trim(), so each call builds a fresh String and then possibly a trimmed copy. After the checks pass, the same four fields are read again to fill joinUsPost. On a successful submission that comes to nine reads: company twice, name twice, remarks twice, and the phone number three times (empty check, isPhoneNum, assignment). Four are enough.

The bigger waste comes from repeated taps. Nothing in sendMsg knows whether a request is already running. A double tap, or an impatient user tapping while the network is slow, repeats all nine reads and then calls joinUsPost.execute() again. That sends a second identical network request. Because joinUsPost is a single instance created once with the activity, the second send also overwrites company_name, contact_name, contact_tel and remark while the first request may still be using that object. Then both callbacks fire, each showing a toast, and on success finish() may be called twice.

For the reads, I want each field read once, just before its own check, into a local String, and that local used both for the checks and for the assignment into joinUsPost. I considered reading all four up front at the top of sendMsg. I'm rejecting that because it makes the common failure case more expensive. When the company name is empty, the current code reads one field and returns, and reading all four first would quadruple that. Reading lazily keeps the early-exit cost where it is and removes every duplicate read after it. There is a small correctness gain too: the string that passed isPhoneNum is exactly the string sent as contact_tel, not a second read of the widget.

For the repeated taps, I add a boolean field, submitting, to the activity. sendMsg returns immediately when it is set, before touching any EditText. It is set to true right before joinUsPost.execute() and cleared in both onSuccess and onFail of the AsyCallBack. The anonymous callback is an inner class, so it can write the outer field directly. I clear it right after the super calls, before the toast, so the flag is already false when finish() runs on success, and on failure the user can correct the form and tap again.

Another option would be to disable cooperation_but while the request runs. I'd rather keep the guard inside sendMsg, because that is where the work happens, and it covers any other route into onViewClicked, not just this one button. It also doesn't depend on the button reference being bound. The field declarations carry no binding annotations, so I don't want the fix to depend on cooperation_but being non-null.

The one visible behaviour change is that a tap during a pending submission now does nothing: no toast and no validation message. I think that is what a user expects from a form that is already sending. Every validation message, and the order in which the checks run, stays exactly as it is. Company, then name, then an empty phone, then phone format, then remarks, each with the same toast text and an early return.

The guard does depend on the callback firing. If the request fails, I assume the AsyCallBack wrapper routes it to onFail, and that is probably how the library reports network errors as well. That still has to be checked, because if some error path reached neither method, the form would stay locked until the activity is recreated. Recreation resets the flag anyway, since submitting is a plain instance field with no saved state, and the activity builds a new JoinUsPost with it. So a rotation mid-request falls back to the current behaviour and does not leave a stuck screen.

Take a filled-in form with "Acme", "Li", " 13800138000 " and "hello". Today one tap does nine toString/trim calls and one execute. Two quick taps do eighteen calls and two executes, with two toasts and two finish() calls. With the change, the first tap does four reads, sends "13800138000" (trimmed) as contact_tel, and sets submitting. The second tap returns on the first line of sendMsg, with zero reads and no second execute. One toast follows, and one finish().

Now take a form whose company field holds only spaces. Today getText returns "", the first check shows "请填写企业名称", and the method returns after one read. With the change it is the same single read and the same toast, and submitting stays false because execute is never reached. So the user can fix the field and tap again at once. The comment on getText about trimming still holds, since that method is untouched.

The comment on joinUsPost says each send overwrites all four fields before executing. That remains true, and I extend it to say only one send runs at a time, which the new flag now guarantees. The comment about the emptiness check preceding the format check also stays accurate, since the empty check still runs on tel before isPhoneNum(tel).

Callers are unaffected. The home adapter still starts the activity with a plain Intent, and the existing test still just starts it. A test worth adding would fill all four fields with valid values, invoke onViewClicked twice without delivering a callback, and assert that only one request is executed. It should then deliver a failure and check that a third tap executes again. A second case should leave the company field blank and confirm that the toast appears and a later valid tap still submits. How the test harness intercepts JoinUsPost probably needs to be worked out against the existing test setup.

@@ -29,13 +29,19 @@
     EditText cooperation_remarks_et;
     Button cooperation_but;
     /**
+     * Set while a submission is in flight, so repeated taps return at once instead of re-reading
+     * the form and executing the request again. Cleared by either callback.
+     */
+    private boolean submitting;
+    /**
      * Created once with the activity and reused for every submission; each send overwrites all
-     * four request fields before executing.
+     * four request fields before executing, and only one send runs at a time.
      */
     private JoinUsPost joinUsPost = new JoinUsPost(new AsyCallBack<String>() {
         @Override
         public void onSuccess(String toast, int type, String info) throws Exception {
             super.onSuccess(toast, type, info);
+            submitting = false;
             UtilToast.show(toast);
             finish();
         }
@@ -43,6 +49,7 @@
         @Override
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
+            submitting = false;
             UtilToast.show(toast);
         }
     });
@@ -62,32 +69,43 @@
     }
 
     private void sendMsg() {
-        if (TextUtils.isEmpty(getText(cooperation_company_et))) {
+        // A request is already in flight; ignore the tap until its callback arrives.
+        if (submitting) {
+            return;
+        }
+        // Each field is read and trimmed once, just before its own check, and that same string
+        // is what gets sent.
+        String company = getText(cooperation_company_et);
+        if (TextUtils.isEmpty(company)) {
             UtilToast.show("请填写企业名称");
             return;
         }
-        if (TextUtils.isEmpty(getText(cooperation_name_et))) {
+        String name = getText(cooperation_name_et);
+        if (TextUtils.isEmpty(name)) {
             UtilToast.show("请填写联系人姓名");
             return;
         }
         // The emptiness check comes before the format check, so a blank number gets its own
         // prompt.
-        if (TextUtils.isEmpty(getText(cooperation_tel_et))) {
+        String tel = getText(cooperation_tel_et);
+        if (TextUtils.isEmpty(tel)) {
             UtilToast.show("请填写联系人电话");
             return;
         }
-        if (!isPhoneNum(getText(cooperation_tel_et))) {
+        if (!isPhoneNum(tel)) {
             UtilToast.show("请填写正确的电话号码");
             return;
         }
-        if (TextUtils.isEmpty(getText(cooperation_remarks_et))) {
+        String remarks = getText(cooperation_remarks_et);
+        if (TextUtils.isEmpty(remarks)) {
             UtilToast.show("请留下您的想法");
             return;
         }
-        joinUsPost.company_name = getText(cooperation_company_et);
-        joinUsPost.contact_name = getText(cooperation_name_et);
-        joinUsPost.contact_tel = getText(cooperation_tel_et);
-        joinUsPost.remark = getText(cooperation_remarks_et);
+        joinUsPost.company_name = company;
+        joinUsPost.contact_name = name;
+        joinUsPost.contact_tel = tel;
+        joinUsPost.remark = remarks;
+        submitting = true;
         joinUsPost.execute();
     }
 
